The TIN Z values display settings can take on another set of values only at construction. A live settings object has to be changed one value at a time, and each change triggers its own redraw notification. It should be possible to apply a complete set of settings to an existing object, and to return it to the defaults, with at most one notification, and none when nothing changes.

A cleared under-scale level or font must also stay cleared after saving, including when copied at construction. Today the old stored entry comes back on the next load. Stored level text that cannot be parsed should not be lost merely because something else was saved.

This class holds the values that decide how TIN Z values and gage labels are drawn, and keeps them in a child Preferences node. There are two ways to fill it as a whole, and both are constructors: one assigns defaults and then loads the node, the other copies a different settings object. Once the object exists, only the single-value setters remain.

That matters because WorkspaceLayerControl keeps its instance in a final field, so it cannot swap in a freshly copied object when somebody wants another complete set of values. It would have to go through the setters. As setUnderScaleDef shows, a setter that sees a change fires "DrawTinZValuesAttribsChanged" at once. The event carries null for both old and new value, so a listener probably just redraws, and with several values changing it does so several times, with half-replaced settings in between.

There is a second gap that makes a reset pointless if I leave it. savePreferences writes the under-scale definition only when it is not null, and the comment there says outright that an earlier stored definition remains. The font block has the same shape: with a null font, none of the three font keys is touched. A null in memory therefore never reaches the node.

Take a node holding "fontname" as Dialog, "fontstyle" 0 and "fontsize" 12, and a settings object built by the copying constructor from a source whose font is null. The object starts dirty and savePreferences runs. Under the present lines the three keys are left as they are, so the next load rebuilds Dialog at size 12 although the copied settings have no font. Under the new lines the three keys are removed and the next load leaves the font null.

For the whole-object operations I want two public methods, applySettings and resetToDefaults. The values they need already exist in the constructors, so I move them into two private methods that only assign fields. The loading constructor and the reset then share one list of defaults, and the copying constructor and applySettings share one copy routine. The copying constructor also assigns every default just before overwriting it, and those assignments can go: a second list of defaults would only drift from the one the reset uses.

I consider having the new methods call the setters with the event suspended by a counter. That would mean touching every setter, and it inherits their identity comparison: a copied font is always a new object, so applying identical settings would still count as a change. Plain assignment followed by one comparison is smaller and leaves the individual setters' notifications alone. The constructors also must not fire anything, since WorkspaceLayerControl passes itself in while it is still being built, and its change support may not be ready.

To decide whether anything changed, I take a list of the current values before the replacement and compare it with the list afterwards. Colors and fonts compare by value there, and lists accept null elements, so a missing font needs no special branch. For the under-scale level I compare its toString text rather than the object, because I cannot assume how IPaletteLevel implementations define equality. That text is exactly what savePreferences stores, so two levels with the same text are the same as far as the node is concerned.

If the lists differ, dirty is set first and the event is fired afterwards. The setter shown in setUnderScaleDef does it the other way round, which means a listener that saves in response can find nothing to write. I leave that setter's order alone, but for a new operation I see no reason to repeat it. If the lists are equal, neither happens, so applying the same settings twice does not cause a second save.

As an example, suppose the show-gage-name flag is false, the foreground label color is red and everything else is at its default. Returning to the defaults today means two setter calls and two events. With resetToDefaults the flag becomes true, the color becomes black, and listeners hear one event after both are in place. Calling it again fires nothing.

The ignoreBackgroundColor flag needs a decision. It is not persisted and the copying constructor does not take it from its source, so applySettings leaves it as it stands. A reset is a statement about this object rather than about a source, so there it goes back to false, the value it has on every construction. If it was true, that alone is enough to count as a change.

Removing the stored definition whenever the field is null would go too far. The field is also null when the stored text fails to parse, because the load catches the exception and carries on. Today that text survives a later save; with a blind removal, toggling a label flag and saving would delete it. I therefore remember in a boolean that the stored text was unreadable, and skip the removal while that holds.

The boolean has to be dropped as soon as somebody makes a real choice. setUnderScaleDef clears it when the level changes, so setting a level and later clearing it removes the entry. The two whole-object methods clear it as well, since a null there is deliberate. If such a call changes no value, the object does not become dirty on that account and the unreadable text may remain in the node, but it still loads as null, so nothing visible depends on it.

Stored keys and their formats do not change; the only new effect on the node is that entries can disappear. The constructors and savePreferences keep their signatures, so WorkspaceLayerControl still compiles. The copy takes colors and units from the source exactly as the constructor does now, without substituting anything for null. The class comment and the comments on the font field and the null definition describe the old saving behaviour, so they have to be corrected too.

Tests should count events: one for an applySettings call that changes several values, none for repeating it, one for a reset from changed values. They should then save, build a new object on the same node and check that a cleared level and font are null. A further case should store text that DefaultPaletteLevel rejects, change an unrelated flag, save, and find that text still present; after setting a level and clearing it again, a save should leave no "underscaledef" entry. It is also worth checking that changing the source's font after an apply does not affect this object.

@@ -4,8 +4,10 @@
  * name and amount visibility, label colors, palette-transparency handling and the font. The first
  * constructor applies defaults and then overlays whatever the node holds; the second copies
  * another settings object and marks itself dirty. Every setter stores a changed value, fires
- * "DrawTinZValuesAttribsChanged" through the parent layer control and sets dirty. savePreferences
- * writes the node only while dirty is set.
+ * "DrawTinZValuesAttribsChanged" through the parent layer control and sets dirty. applySettings and
+ * resetToDefaults replace the values as a whole and fire that event at most once per call.
+ * savePreferences writes the node only while dirty is set, and removes the entries of an
+ * under-scale level or font that has been cleared.
  */
 package hec.metvue.gui.prefs.workspace;
 
@@ -16,6 +18,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
@@ -38,6 +42,12 @@
      * Stays null when the node has no "underscaledef" entry or when its text fails to parse.
      */
     private IPaletteLevel underScaleDef = null;
+    /**
+     * True while the node holds an "underscaledef" text that failed to parse and no other level has
+     * been chosen since. It keeps savePreferences from deleting that text just because
+     * underScaleDef is null.
+     */
+    private boolean underScaleDefUnreadable;
     private UNITFAMILY outputUnits;
     private boolean showGageName;
     private boolean showGageAmount;
@@ -46,8 +56,8 @@
     private Color backgroundLabelColor;
     private Color foregroundLabelColor;
     /**
-     * Null until a font name is found in the node or a font is set; while it is null,
-     * savePreferences leaves the font keys untouched.
+     * Null until a font name is found in the node or a font is set, and again after the font has
+     * been cleared; while it is null, savePreferences removes the font keys from the node.
      */
     private Font font;
     private boolean dirty;
@@ -63,14 +73,7 @@
      * values as fallbacks for missing keys.
      */
     public TinZValuesDisplayPrefs(WorkspaceLayerControl parent, Preferences preferences) {
-        this.outputUnits = UNITFAMILY.english;
-        this.showGageName = true;
-        this.showGageAmount = true;
-        this.gageLabelFollowsScaleColor = true;
-        this.ignorePaletteTransparency = true;
-        this.backgroundLabelColor = Color.WHITE;
-        this.foregroundLabelColor = Color.BLACK;
-        this.font = null;
+        this.assignDefaults();
         this.dirty = false;
         this.parent = parent;
         this.preferencesNode = preferences.node("tinzvaluesdisplaysettings");
@@ -78,28 +81,9 @@
     }
 
     public TinZValuesDisplayPrefs(WorkspaceLayerControl parent, Preferences preferences, ITinZValuesDisplaySettings settings) {
-        this.outputUnits = UNITFAMILY.english;
-        this.showGageName = true;
-        this.showGageAmount = true;
-        this.gageLabelFollowsScaleColor = true;
-        this.ignorePaletteTransparency = true;
-        this.backgroundLabelColor = Color.WHITE;
-        this.foregroundLabelColor = Color.BLACK;
-        this.font = null;
-        this.dirty = false;
         this.parent = parent;
         this.preferencesNode = preferences.node("tinzvaluesdisplaysettings");
-        // Calls clone() on the source's palette level, and further down builds a new Font from the
-        // source font's attributes rather than reusing the source's Font object.
-        this.underScaleDef = settings.getUnderScaleDef() == null ? null : settings.getUnderScaleDef().clone();
-        this.outputUnits = settings.getOutputUnits();
-        this.showGageName = settings.isShowGageName();
-        this.showGageAmount = settings.isShowGageAmount();
-        this.gageLabelFollowsScaleColor = settings.isGageLabelFollowsScaleColor();
-        this.ignorePaletteTransparency = settings.isIgnorePaletteTransparency();
-        this.backgroundLabelColor = settings.getBackgroundLabelColor();
-        this.foregroundLabelColor = settings.getForegroundLabelColor();
-        this.font = settings.getFont() == null ? null : new Font(settings.getFont().getAttributes());
+        this.copyFrom(settings);
         // Marked dirty so the first savePreferences after copying writes every value to the node.
         this.dirty = true;
     }
@@ -114,6 +98,8 @@
             // A definition that fails to parse is logged at FINEST and leaves underScaleDef
             // unchanged, so loading continues with the remaining keys.
             Logger.getLogger(this.getClass().getName()).log(Level.FINEST, e.getMessage(), e);
+            // Remembered so that a later save does not mistake the null level for a cleared one.
+            this.underScaleDefUnreadable = true;
         }
 
         // Enum.valueOf throws IllegalArgumentException when the stored text is not the exact name
@@ -147,10 +133,13 @@
 
     void savePreferences() {
         if (this.dirty) {
-            // A null definition writes nothing, so any definition stored earlier remains in the
-            // node.
+            // A null definition removes the stored one, since a cleared definition would otherwise
+            // come back on the next load. Text that failed to parse is left in the node, because
+            // null then does not mean that anybody cleared it.
             if (this.underScaleDef != null) {
                 this.preferencesNode.put("underscaledef", this.underScaleDef.toString());
+            } else if (!this.underScaleDefUnreadable) {
+                this.preferencesNode.remove("underscaledef");
             }
 
             this.preferencesNode.put("unitfamily", this.outputUnits.toString());
@@ -164,6 +153,11 @@
                 this.preferencesNode.put("fontname", this.font.getFontName());
                 this.preferencesNode.putInt("fontstyle", this.font.getStyle());
                 this.preferencesNode.putInt("fontsize", this.font.getSize());
+            } else {
+                // Removed together as well, so that no style or size outlives its font name.
+                this.preferencesNode.remove("fontname");
+                this.preferencesNode.remove("fontstyle");
+                this.preferencesNode.remove("fontsize");
             }
 
             this.preferencesNode.putInt("backgroundlabelcolor", this.backgroundLabelColor.getRGB());
@@ -171,6 +165,90 @@
             this.dirty = false;
         }
 
+    }
+
+    /**
+     * Replaces all values with copies of those in the given settings. Listeners are notified once,
+     * after every value is in place, and not at all when the values are the same as before.
+     * The ignoreBackgroundColor flag keeps its current value, as the copy does not cover it.
+     */
+    public void applySettings(ITinZValuesDisplaySettings settings) {
+        List<Object> before = this.currentValues();
+        this.copyFrom(settings);
+        this.underScaleDefUnreadable = false;
+        this.valuesReplaced(before);
+    }
+
+    /**
+     * Puts every value back to its default, which includes clearing the under-scale level and the
+     * font. Listeners are notified once, and not at all when the defaults were already in effect.
+     */
+    public void resetToDefaults() {
+        List<Object> before = this.currentValues();
+        this.assignDefaults();
+        this.underScaleDefUnreadable = false;
+        this.valuesReplaced(before);
+    }
+
+    /**
+     * Only assigns the fields. It neither fires the event nor touches dirty, so that the
+     * constructor can use it too.
+     */
+    private void assignDefaults() {
+        this.underScaleDef = null;
+        this.outputUnits = UNITFAMILY.english;
+        this.showGageName = true;
+        this.showGageAmount = true;
+        this.gageLabelFollowsScaleColor = true;
+        this.ignorePaletteTransparency = true;
+        this.backgroundLabelColor = Color.WHITE;
+        this.foregroundLabelColor = Color.BLACK;
+        this.font = null;
+        this.ignoreBackgroundColor = false;
+    }
+
+    /**
+     * Only assigns the fields, like assignDefaults.
+     */
+    private void copyFrom(ITinZValuesDisplaySettings settings) {
+        // Calls clone() on the source's palette level, and further down builds a new Font from the
+        // source font's attributes rather than reusing the source's Font object.
+        this.underScaleDef = settings.getUnderScaleDef() == null ? null : settings.getUnderScaleDef().clone();
+        this.outputUnits = settings.getOutputUnits();
+        this.showGageName = settings.isShowGageName();
+        this.showGageAmount = settings.isShowGageAmount();
+        this.gageLabelFollowsScaleColor = settings.isGageLabelFollowsScaleColor();
+        this.ignorePaletteTransparency = settings.isIgnorePaletteTransparency();
+        this.backgroundLabelColor = settings.getBackgroundLabelColor();
+        this.foregroundLabelColor = settings.getForegroundLabelColor();
+        this.font = settings.getFont() == null ? null : new Font(settings.getFont().getAttributes());
+    }
+
+    /**
+     * Lists the current values for a before and after comparison. The under-scale level is
+     * represented by the text that savePreferences stores, so a clone of the same level does not
+     * count as a change.
+     */
+    private List<Object> currentValues() {
+        return Arrays.<Object>asList(
+                this.underScaleDef == null ? null : this.underScaleDef.toString(),
+                this.outputUnits,
+                this.showGageName,
+                this.showGageAmount,
+                this.gageLabelFollowsScaleColor,
+                this.ignorePaletteTransparency,
+                this.backgroundLabelColor,
+                this.foregroundLabelColor,
+                this.font,
+                this.ignoreBackgroundColor);
+    }
+
+    private void valuesReplaced(List<Object> before) {
+        if (!before.equals(this.currentValues())) {
+            // Set before the event, so that a listener that saves in response writes the new values.
+            this.dirty = true;
+            this.parent.getChangeSupport().firePropertyChange("DrawTinZValuesAttribsChanged", null, null);
+        }
     }
 
     @Override
@@ -184,6 +262,7 @@
         if (this.underScaleDef != underScaleDef) {
             IPaletteLevel original = this.underScaleDef;
             this.underScaleDef = underScaleDef;
+            this.underScaleDefUnreadable = false;
             this.parent.getChangeSupport().firePropertyChange("DrawTinZValuesAttribsChanged", null, null);
             this.dirty = true;
         }
